Both product imports save each product as soon as its file has been processed. When a later file in the same archive fails, the earlier products are already written and the upload ends in an error. That failure can be an unreadable file, a file that does not parse, or, for importPropose, a product that does not exist. The stored data is then left half-imported with no clear record of what landed. An upload should be all or nothing at the validation stage: every file is checked, read and merged first, and products are saved only once all of them have passed.

Today importProduct and importPropose walk the list from getAllFiles with a single loop. Each pass reads one file, parses it into a Product, loads the stored product by the uuid taken from the file name, merges, and calls dbProduct.save() before moving to the next file. importPropose also checks, per file, that a Sip_Products row with that product_uuid has a non-empty serno, and throws BusinessException 2016027 otherwise. Its own comment admits the consequence: earlier files in the loop have already been passed to save when that exception fires.

The same partial write happens in importProduct on other failures. A file that cannot be read is rethrown as a RuntimeException from the try-with-resources catch. JsonUtilOld.json2Object probably throws on malformed JSON as well. The caller gets an exception, but the products from earlier files are already saved. Nothing reports which ones.

The fix I want keeps the existing per-file logic but splits each import into two phases. The first phase does everything that can fail on account of the archive's content: the existence check, reading, parsing, loading the stored copy and merging. The second phase saves. I could also pull the read-and-merge body into a shared helper, since the two methods duplicate it. That is a larger restructuring than the bug needs, and it would make the request-source difference harder to keep in view. So I keep the bodies where they are and only move the save out of the loop.

Collecting the merged products needs a container, and duplicate uuids decide which one. getAllFiles recurses, so an archive with x/p.json and y/p.json yields two files for the uuid "p". Under the present code the second file loads "p" again after the first save. That load probably reflects the first merge, so the two merges accumulate. If I simply loaded a fresh copy per file and saved both later, the second save would overwrite the first file's changes. So I key a LinkedHashMap by uuid. The first time a uuid appears I load it and store the copy. A later file with the same uuid merges into that same object. The LinkedHashMap keeps file order for the saves, so products are still written in the order the files were found, once per uuid.

For importPropose the existence check can stay exactly where it is. It already runs before the read, and now it also runs before any save, because saves only happen after the loop. Its comment changes to say the exception comes before any product of this upload is saved. The code 2016027 and its message text stay the same.

Take an importPropose archive holding a.json, whose product exists, and b.json, whose lookup returns an empty serno. Today a is loaded, merged and saved, and then b throws 2016027. With the new lines, a is loaded and merged into the map, b throws 2016027, and the save loop is never reached, so the stored product a is untouched. The same applies to importProduct with a valid a.json and an unreadable b.json: today a is saved and a RuntimeException follows; afterwards the RuntimeException follows and nothing is saved.

For the duplicate case, x/p.json and y/p.json, the present lines call load("p") twice and save twice. The new lines call load("p") once, merge both files in order into that object, and save once. The end state should match as long as load reads back what save wrote. One visible difference remains: the "查询出的产品信息" print for the second file now shows the copy already merged with the first file rather than a fresh read. I accept that, because it is what will actually be saved.

Some things stay outside this change. A failure inside save itself, say on the second product, still leaves the first one written. Guarding against that would need a transaction around the save loop, and nothing in this class sets one up. The extracted files also stay on disk after a failure, as they do now. The success path returns the same "上传成功" message, and the unzipFile failure path still returns "上传失败" before any of this runs.

Besides the two method bodies, the file header comment says each file is parsed, merged and saved, and that no longer holds, so I reword it. The importProduct comment saying each file is saved as soon as it is merged also goes, replaced by a comment on the save loop. The comment on the stored copy now describes loading on the first sighting of a uuid. The only new import is java.util.LinkedHashMap; Map is already imported.

Tests should pin down four cases. In importPropose, a missing product in the second file must leave the first product's stored state unchanged and still raise code 2016027. In importProduct, an unreadable or malformed later file must leave earlier products unsaved. Two files with the same uuid must produce one save, carrying both merges in file order. A clean archive must still save every product and return the success message.

@@ -4,9 +4,10 @@
  * configured base path. It then zips that folder's .json files into a sibling .zip, whose path
  * goes back in the data table under "zipPath". Both imports share one path: unzipFile checks the
  * name, size, optional MD5 and entry paths, then extracts into a fresh timestamped folder;
- * getAllFiles collects the .json files, and each is parsed, merged onto the stored product with
- * the same uuid, and saved. The two imports differ in the request source set on the thread context
- * and in importPropose's per-file existence check.
+ * getAllFiles collects the .json files, and each is parsed and merged onto the stored product with
+ * the same uuid; the merged products are saved only after every file has been handled, so a file
+ * that fails stops the import before any product is saved. The two imports differ in the request
+ * source set on the thread context and in importPropose's per-file existence check.
  */
 package com.jalnerix.product.transfer.services.impl;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -120,6 +122,9 @@
 
 		getAllFiles(importDir, fileList);
 
+		// Every file is read, parsed and merged before any product is saved, so a file that cannot
+		// be read or parsed stops the import with nothing saved. Keyed by uuid in file order.
+		Map<String, Product> merged = new LinkedHashMap<>();
 		for (File aProduct : fileList) {
 			// The uuid is the file name before its last dot, e.g. "p-01.json" gives "p-01",
 			// matching how exportProduct names files.
@@ -148,17 +153,25 @@
 			String imports = JsonUtil.toJson(importProduct);
 			System.out.println("导入的产品信息》》》》》》》》》》》》》》》："+imports);
 
-			// The stored copy is loaded first and the imported fields are merged into it, so save
-			// writes the stored product updated by the file, looked up by the file-name uuid.
-			Product dbProduct = new Product();
-			dbProduct.load(pdrUuid);
+			// The stored copy is loaded the first time a file-name uuid is seen and the imported
+			// fields are merged into it; a later file with the same uuid merges into that same
+			// copy, so the saved product carries every file for its uuid in file order.
+			Product dbProduct = merged.get(pdrUuid);
+			if (dbProduct == null) {
+				dbProduct = new Product();
+				dbProduct.load(pdrUuid);
+				merged.put(pdrUuid, dbProduct);
+			}
 			String dbPrd = JsonUtil.toJson(dbProduct);
 			System.out.println("查询出的产品信息》》》》》》》》》》》》》》》："+dbPrd);
 			dbProduct.merge(importProduct);
 			dbPrd = JsonUtil.toJson(dbProduct);
 			System.out.println("merger后的的产品信息》》》》》》》》》》》》》》》："+dbPrd);
-			// Each file is saved as soon as it is merged, before the next file is read.
-			dbProduct.save();
+		}
+		// Reached only when every file has been read, parsed and merged; the products are then
+		// saved one after another in file order.
+		for (Product stored : merged.values()) {
+			stored.save();
 		}
 		msg.setSuccessMsg("上传成功");
 		return msg.msg();
@@ -183,6 +196,9 @@
 
 		getAllFiles(importDir, fileList);
 
+		// As in importProduct, nothing is saved until every file has been checked, read, parsed
+		// and merged.
+		Map<String, Product> merged = new LinkedHashMap<>();
 		for (File aProduct : fileList) {
 			String pdrUuid = aProduct.getName().substring(0,
 					aProduct.getName().lastIndexOf("."));
@@ -190,8 +206,7 @@
 			Sip_Products prd = new Sip_Products();
 			prd.where().addEq(Sip_Products.Field.product_uuid, pdrUuid);
 			// An empty serno is taken as no matching product; the first such file stops the import
-			// with BusinessException code 2016027, after earlier files in the loop have already
-			// been passed to save.
+			// with BusinessException code 2016027 before any product of this upload is saved.
 			if (StrUtil.isNull(dao.findOne(prd).getSerno())) {
 				throw new BusinessException(new Message("2016027",
 						"此产品不存在,该账户无权限导入"));
@@ -216,14 +231,20 @@
 			String imports = JsonUtil.toJson(importProduct);
 			System.out.println("导入的产品信息》》》》》》》》》》》》》》》："+imports);
 
-			Product dbProduct = new Product();
-			dbProduct.load(pdrUuid);
+			Product dbProduct = merged.get(pdrUuid);
+			if (dbProduct == null) {
+				dbProduct = new Product();
+				dbProduct.load(pdrUuid);
+				merged.put(pdrUuid, dbProduct);
+			}
 			String dbPrd = JsonUtil.toJson(dbProduct);
 			System.out.println("查询出的产品信息》》》》》》》》》》》》》》》："+dbPrd);
 			dbProduct.merge(importProduct);
 			dbPrd = JsonUtil.toJson(dbProduct);
 			System.out.println("merger后的的产品信息》》》》》》》》》》》》》》》："+dbPrd);
-			dbProduct.save();
+		}
+		for (Product stored : merged.values()) {
+			stored.save();
 		}
 		msg.setSuccessMsg("上传成功");
 		return msg.msg();
